The position counter in the photo and video viewer can name a page that does not exist. A requested index past the end gives text such as 8/5, an empty list gives 1/0, and a page that settles slightly off the edge gives 0/5. A missing index leaves the text unset, and an extra that is not a list crashes the screen. The viewer should always open on the nearest existing page, or the first when no index is given, and the counter should match it. With no usable items, the counter should be hidden. Valid requests must behave as they do now.

The counter text is written in two places, and neither checks that the position belongs to the list. `moveToIndex` writes `index + 1` over `mViewData.size` whenever `index` is zero or more. The scroll listener writes `pos + 1` over the same size, whatever `findFirstCompletelyVisibleItemPosition` returns. Both are correct for a well-formed request and a neatly settled page. Outside those cases they print numbers that mean nothing to the user.

The index comes straight from the Intent. `initViews` reads `PIC_INDEX` with a default of -1, and the only later check is `index >= 0`. With five items and an index of 7, the present code sets the text to 8/5 and asks the manager to scroll to position 7. `LinearLayoutManager` probably ignores a target outside the adapter's range, so the list ends up on some real page while the counter claims an eighth one. With the new lines, 7 is limited to 4, the text reads 5/5, and the scroll goes to position 4.

The negative case fails differently. When the extra is absent, `index` is -1 and `moveToIndex` does nothing, so the list stays on its first page while the visible counter has no text set by this code. It only gets a value after the first scroll settles. Treating a negative index as page 0 gives 1/5 straight away for five items, which agrees with the page the user is looking at. It also takes the same route that an explicit index of 0 takes today, so there is no special positioning path to maintain.

An empty list needs its own answer, because no index is valid for it. Today, an empty list with an index of 0 produces 1/0. Printing 0/0 would be arithmetically tidier, but a page counter has no purpose when there are no pages, so I hide it. I prefer `INVISIBLE` to `GONE` because it keeps the view's space, and I do not want to disturb any views positioned relative to it. Closing the screen instead would be a much bigger change in behaviour, and the request does not call for it.

The same outcome should apply when the list extra is missing or is not a list. At present, a missing `DATAS` extra skips the inner `let` entirely, so `moveToIndex` never runs and the counter stays visible with whatever the layout provides. A value of another type reaches `params as MutableList<PicsVideosData>` and throws a `ClassCastException` during setup. A safe cast to `List<PicsVideosData>` turns both cases into null, and `moveToIndex` then runs unconditionally and hides the counter. The cast still cannot check element types, so a list with wrong entries remains the caller's responsibility.

The scroll listener has a subtler gap. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item lies entirely within the viewport. If a page comes to rest even one pixel off the edge, a five-item list shows 0/5. The listener already holds `snapView`, the view that `PagerSnapHelper` considers current, so the fallback is its position from `manager.getPosition`. If that view is the third item, the text becomes 3/5 instead of 0/5.

I considered using the snapped view for every settled scroll, which would be shorter. However, the fully visible position is what the counter relies on now, and keeping it as the first choice means that a cleanly settled page goes through exactly the same lookup as before. The snapped view is consulted only where the present lookup has no answer. That keeps the difference confined to the broken case.

Both callers need the same rules for formatting and visibility, so I put them in one private function, `showPosition`. It hides the counter for an empty list and otherwise makes it visible. It writes the text only if the position lies in `mViewData.indices`. If the listener finds neither a fully visible page nor a snapped view, the position stays at -1 and the previous text remains, which is better than replacing a valid page with a wrong one. The `SetTextI18n` suppression moves there too, because the listener and `moveToIndex` no longer build the text themselves.

Limiting the index needs some care with the empty list. `index.coerceIn(0, mViewData.size - 1)` would throw an `IllegalArgumentException` with a size of 0, because the upper bound would be below the lower one. `moveToIndex` therefore handles the empty list first, by calling `showPosition` with `NO_POSITION` and returning. Only after that does it compute the target and pass the same value to the counter and to `MoveToPosition`, so the two cannot disagree at opening.

I leave the public `index` property holding the value as it was passed. Writing the limited value back would be possible, but other code may read the property, and its meaning as the requested page is worth keeping. The comment beside it has to change, because a negative value no longer skips positioning. The unconditional line that makes `tv_scale` visible also goes, since `showPosition` now decides visibility, and every path through `initData` reaches it by way of `moveToIndex`.

Existing callers should see no difference for valid input. `CommentPhotoVideoViewActivity` starts this screen with an Intent, and the existing test supplies a list together with an index of 1. For any index inside the list, `coerceIn` returns it unchanged, so the counter text and scroll target are the same as today. The extra names and the public members keep their names and types.

Tests should pin down the opening cases first: five items with an index of 7 give 5/5, five items without an index give 1/5, and five items with an index of 1 still give 2/5. An empty list, a missing list and a plain string under `DATAS` should each open without an exception and leave the counter invisible. For the listener, a settled state with the third page slightly offset should read 3/5. That last test needs a real layout pass, since both position lookups depend on laid-out children.

@@ -2,8 +2,9 @@
  * Shows a full-screen, horizontally paged viewer for comment photos and videos passed in the
  * launching Intent. onCreate runs initViews, which wires a PagerSnapHelper, an adapter and a
  * LinearLayoutManager to one RecyclerView before initData fills the shared list and jumps to the
- * requested page. Each time a swipe settles, playback is released, a video on the snapped page is
- * started, and the position counter is updated.
+ * requested page, or to the nearest page that exists. Each time a swipe settles, playback is
+ * released, a video on the snapped page is started, and the position counter is updated. The
+ * counter only ever names a page in the list and is hidden when the list is empty.
  */
 package com.lornenex.common
 
@@ -48,9 +49,8 @@
     }
 
     fun initViews() {
-        findViewById<TextView>(R.id.tv_scale).visibility = View.VISIBLE
-        // Page to open first: -1 when the extra is absent, which makes moveToIndex skip
-        // positioning; 0 only when there is no Intent at all.
+        // Page the caller asked for, kept as passed: -1 when the extra is absent, 0 when there is
+        // no Intent at all. moveToIndex turns it into a page that exists.
         index = intent?.getIntExtra(PIC_INDEX, -1) ?: 0
         setImmersionBar(com.lornenex.gdmap.R.color.black, false)
         val helper = PagerSnapHelper()
@@ -69,7 +69,6 @@
 
         findViewById<RecyclerView>(R.id.rv_video).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            @SuppressLint("SetTextI18n")
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val snapView = snapHelper?.findSnapView(manager)
@@ -90,10 +89,15 @@
                             e.printStackTrace()
                         }
                     }
-                    // The counter uses the fully visible page; if none is fully visible the
-                    // manager returns -1 and the text reads 0/size, e.g. 0/5.
-                    val pos = manager.findFirstCompletelyVisibleItemPosition()
-                    findViewById<TextView>(R.id.tv_scale).text = "${(pos + 1)}/${mViewData.size}"
+                    // The counter uses the fully visible page; if none is fully visible, e.g.
+                    // because the page rests a pixel off the edge, it uses the snapped page.
+                    val visiblePos = manager.findFirstCompletelyVisibleItemPosition()
+                    val pos = if (visiblePos == RecyclerView.NO_POSITION && snapView != null) {
+                        manager.getPosition(snapView)
+                    } else {
+                        visiblePos
+                    }
+                    showPosition(pos)
                 }
             }
         })
@@ -104,30 +108,51 @@
     }
 
     private fun initData() {
-        intent?.let {
-            it.getSerializableExtra(DATAS)?.let { params ->
-                val data = params as MutableList<PicsVideosData>
-                mViewData.addAll(data)
-                mAdapter?.notifyDataSetChanged()
-                moveToIndex()
-            }
-
+        // A missing extra, or one that is not a list, is treated like an empty list.
+        val data = intent?.getSerializableExtra(DATAS) as? List<PicsVideosData>
+        if (data != null) {
+            mViewData.addAll(data)
+            mAdapter?.notifyDataSetChanged()
         }
-
+        // Also needed without data, because it hides the counter then.
+        moveToIndex()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Opens the requested page. A negative index opens the first page and an index past the end
+     * opens the last one, so the list and the counter always agree.
+     */
     private fun moveToIndex() {
-        // A negative index leaves the list on its first page and the counter text unset.
-        if (index >= 0) {
-            findViewById<TextView>(R.id.tv_scale).text = "${(index + 1)}/${mViewData.size}"
-            MoveToPosition(manager, index)
+        // coerceIn throws for an empty range, so the empty list is handled first.
+        if (mViewData.isEmpty()) {
+            showPosition(RecyclerView.NO_POSITION)
+            return
         }
+        val target = index.coerceIn(0, mViewData.size - 1)
+        showPosition(target)
+        MoveToPosition(manager, target)
     }
 
     private fun MoveToPosition(manager: LinearLayoutManager, n: Int) {
         manager.scrollToPositionWithOffset(n, 0)
         manager.stackFromEnd = true
+    }
+
+    /**
+     * Shows a zero-based list position as page/size, e.g. 1/5 for position 0. The counter is hidden
+     * when the list is empty; a position outside the list keeps the text shown before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPosition(position: Int) {
+        val counter = findViewById<TextView>(R.id.tv_scale)
+        if (mViewData.isEmpty()) {
+            counter.visibility = View.INVISIBLE
+            return
+        }
+        counter.visibility = View.VISIBLE
+        if (position in mViewData.indices) {
+            counter.text = "${(position + 1)}/${mViewData.size}"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
